The corner shape of this layout is fixed when it is constructed. If the screen rotates and the host keeps the view instead of recreating it, the corners stay as they were: a layout built in landscape keeps its rounded left corners after turning to portrait. The rounded outline on Lollipop and later is also only installed from onDraw, which a view group without a background normally never reaches, so the corners may not appear at all. The rounded corners should always show and should follow the current orientation.

Today the constructor reads UserCenterUtils.isPortrait() once, stores the answer in the final field flatBottom and fills cornerRadii from it. With radius r, portrait yields {r, r, r, r, 0, 0, 0, 0}, so the top corners are rounded, and landscape yields {r, r, 0, 0, 0, 0, r, r}, so the left corners are rounded. Both the Lollipop outline and the older clip path take their shape from flatBottom, and nothing ever changes it after construction.

That is a problem whenever the view outlives a rotation. Take a layout built in landscape at 300 by 200 pixels. Its outline rectangle is (0, 0, 300 + r, 200), pushing the right edge out so only the left corners show. If the device turns to portrait and the host handles the configuration change itself, the same view is laid out again, say at 200 by 300. getOutline still sees flatBottom false and produces (0, 0, 200 + r, 300). The left corners stay rounded and the top-right corner stays square, which is the landscape look on a portrait screen. A floating or embedded panel probably runs in hosts that declare orientation in their config changes, so this is a likely case rather than a corner case.

The second weakness is where the Lollipop path is set up. setOutlineProvider and setClipToOutline are called from onDraw, and a new provider is allocated on every draw. A ViewGroup starts with WILL_NOT_DRAW set, and that flag is cleared only by things like a background or dividers. Without a background, onDraw is never called. The outline is never installed and the content stays square. The pre-Lollipop branch has the same dependency: its canvas.clipPath runs inside onDraw, so it also does nothing unless drawing happens.

The fix has three parts. The outline provider goes into the constructor and is installed once under the existing SDK check. Its getOutline already reads flatBottom and the view size at call time, so it needs no change to follow later updates. Below Lollipop, the constructor calls setWillNotDraw(false) so the onDraw clip actually runs. Then onDraw keeps only the clip path branch, guarded by an inverted version check, and the provider allocation disappears from the draw loop.

To follow rotation I make flatBottom non-final and move the radii setup into a small private method that takes the orientation, stores it and fills cornerRadii exactly as the constructor does now. The constructor calls it with UserCenterUtils.isPortrait(). A new onConfigurationChanged override calls it with the orientation from the new Configuration. After a real change it calls invalidateOutline() on Lollipop and later, so the platform asks the provider again, and invalidate() on every version, so the clip path is rebuilt on the next draw.

Another option is to call UserCenterUtils.isPortrait() again inside onConfigurationChanged. I prefer the Configuration passed to the callback. It is the value the framework is applying at that moment, whereas the helper probably reads resources that may or may not be updated yet, depending on where it gets its context. The helper most likely compares against the same portrait constant, so both sources should agree in practice. A third option is to recompute the shape in onSizeChanged by comparing width and height. That would tie the shape to the view's aspect ratio instead of the screen orientation, which is not what the class promises, so I leave it out.

Edge cases: Configuration.orientation can be ORIENTATION_UNDEFINED (or the old square value). Treating that as landscape would flip the shape for no reason, so the override ignores any orientation other than portrait or landscape and keeps the current shape. It also returns early when the new orientation matches flatBottom, so unrelated configuration changes such as locale or font scale cause no extra invalidation. The pre-Lollipop clip path keeps reading measuredWidth and measuredHeight from onMeasure. A rotation triggers a new layout pass, so those values are fresh before the next onDraw, and the comment in onMeasure stays true.

Outside the view, nothing changes. The constructor signature is the same, and cornerRadius, the 10dp radius and the two shapes are unchanged. The only difference a host notices is that the corners now appear without a background and follow rotation. The file header comment describes the outline as a clipping step and the shape as chosen once by orientation, so I update it to say the shape follows orientation changes, that the outline is installed at construction, and that drawing is enabled on older versions so the clip runs. I also need one new import for Configuration.

With the new lines, the landscape 300 by 200 view that turns into a 200 by 300 portrait view receives onConfigurationChanged with ORIENTATION_PORTRAIT. flatBottom becomes true, cornerRadii becomes {r, r, r, r, 0, 0, 0, 0}, and the refreshed outline is (0, 0, 200, 300 + r). The top corners are rounded and the bottom corners fall outside the view. Turning back gives (0, 0, 300 + r, 200) again. A layout with no background, built in portrait at 320 by 480, now gets the outline (0, 0, 320, 480 + r) right away instead of never.

A test should build the layout, send it a landscape Configuration followed by a portrait one, and check the rounded-rectangle bounds the provider writes into an Outline for a known width and height. It should also check that an undefined orientation leaves the bounds alone, and that on a pre-Lollipop configuration willNotDraw() is false after construction.

@@ -1,14 +1,17 @@
 /*
  * LinearLayout that clips its content to a shape with 10dp rounded corners chosen by screen
- * orientation: in portrait the two top corners are rounded, otherwise the two left corners are. On
- * Lollipop and later the clipping uses a rounded outline whose rectangle extends past the square
- * edge by one radius, so only the wanted corners appear rounded. On older versions onDraw clips
- * the canvas to a path built from the per-corner radii and the size saved in onMeasure.
+ * orientation: in portrait the two top corners are rounded, otherwise the two left corners are.
+ * The shape follows orientation changes delivered to the view through onConfigurationChanged. On
+ * Lollipop and later the clipping uses a rounded outline, installed once at construction, whose
+ * rectangle extends past the square edge by one radius, so only the wanted corners appear rounded.
+ * On older versions drawing is enabled for the layout and onDraw clips the canvas to a path built
+ * from the per-corner radii and the size saved in onMeasure.
  */
 package cn.m4399.operate.extension.index;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
@@ -27,7 +30,7 @@
      */
     private final float[] cornerRadii = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
     private final int cornerRadius = UserCenterUtils.dp2px(10);
-    private final boolean flatBottom;
+    private boolean flatBottom;
 
     private int measuredHeight;
     private int measuredWidth;
@@ -35,7 +38,30 @@
     public CornerLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        flatBottom = UserCenterUtils.isPortrait();
+        applyOrientation(UserCenterUtils.isPortrait());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // Portrait pushes the bottom edge down by one radius and landscape pushes the
+                    // right edge out by one radius, so the rounded corners on that side fall
+                    // outside the view and only the other two show.
+                    outline.setRoundRect(0,
+                            0,
+                            flatBottom ? view.getWidth() : view.getWidth() + cornerRadius,
+                            flatBottom ? view.getHeight() + cornerRadius : view.getHeight(),
+                            cornerRadius);
+                }
+            });
+            setClipToOutline(true);
+        } else {
+            // A ViewGroup skips onDraw by default, and onDraw is where the clip path is applied.
+            setWillNotDraw(false);
+        }
+    }
+
+    private void applyOrientation(boolean portrait) {
+        flatBottom = portrait;
         // With radius r, portrait gives r to top-left and top-right and 0 to both bottom corners;
         // landscape gives r to top-left and bottom-left and 0 to the right corners.
         setCornerRadii(cornerRadius,
@@ -63,25 +89,28 @@
         measuredWidth = getMeasuredWidth();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+                && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait == flatBottom) {
+            return;
+        }
+        applyOrientation(portrait);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // Portrait pushes the bottom edge down by one radius and landscape pushes the
-                    // right edge out by one radius, so the rounded corners on that side fall
-                    // outside the view and only the other two show.
-                    outline.setRoundRect(0,
-                            0,
-                            flatBottom ? view.getWidth() : view.getWidth() + cornerRadius,
-                            flatBottom ? view.getHeight() + cornerRadius : view.getHeight(),
-                            cornerRadius);
-                }
-            });
-            setClipToOutline(true);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             int scrollX = getScrollX();
             int scrollY = getScrollY();
             Path path = new Path();
